The dial menu's "message" and "new contact" actions only trim the ends of the number in the input field. A number typed or pasted with grouping characters, such as "138-0013 8000" or "(010) 1234 5678", goes to the contact lookup and the card page with its dashes, spaces and brackets intact. A known contact can then be missed and treated as an unknown number. An empty or blank field still opens the new-message page with an empty contact tag. Both actions should work on the bare number. The message action should do nothing beyond closing the menu when no number is entered.

Today the listener switches on the clicked view id. Case 13 copies the raw input text to the clipboard. Case 14 reads `dialer.inputField.getText().toString().trim()` and looks that string up with `SortedContactSearcher.getInstance().getContactByPhone(phone)`. If a conversation comes back, it selects the conversation, broadcasts cmd 9 and switches to page 131. Otherwise it switches to page 27 and calls `addContactTag(phone, phone)`. Case 15 reads the trimmed text the same way and passes it to `contactEditPage.setPhone(s)` before switching to page 157. Every handled case ends by dismissing `DialPage.menuDialog`.

The weakness is that `trim()` only removes characters at the two ends. Anything between digit groups survives. When someone pastes a number from a message or types it with spaces, the lookup key is "138-0013 8000" rather than "13800138000". I have not checked whether `getContactByPhone` normalises its argument itself. Its name and the way it is called suggest it probably matches against stored numbers as given. If so, a real contact falls through to the "unknown number" branch and gets a contact tag that carries the separators. The card page has the same problem: the separators are stored with the new contact's phone.

The second gap is empty input. If the field is empty or holds only blanks, `trim()` yields "". Case 14 then looks up "", gets nothing, and opens the new-message page with `addContactTag("", "")`. An empty recipient tag is never useful, and it is left for the user to remove.

I want one place that turns the field's text into the number both actions use. That keeps case 14 and case 15 from drifting apart. I will add a small method on the listener that walks the raw text and drops whitespace anywhere in it, along with a fixed set of grouping characters: dash, dot, parentheses and slash. Everything else is kept as it stands, in its order. That includes digits, a leading '+', '*', '#', and any pause characters the dialer may allow. I deliberately do not strip "everything that is not a digit". That would silently destroy '+' prefixes and service codes, and the dial pad probably produces those legitimately. Only characters that are pure formatting go. The set lives in a constant next to the `dialer` field, so it is easy to see and extend.

Case 13 stays as it is. Its comment says it copies the raw input text, and copying exactly what the user sees is the expected clipboard behaviour. Normalising there would surprise someone who wants the formatted number elsewhere. Case 15 simply switches from the trimmed text to the cleaned number. The comment above it is about creating the card page once, so I add a short line saying what number it receives. An empty number there still opens the card page, as now. A blank new contact is harmless, and the user may want to fill it in by hand.

Case 14 gets the empty check. When the cleaned number is empty, the listener dismisses the menu and breaks out of the case. It does no lookup, no page switch and no tag. Closing the menu matches what every other handled action does, so the menu does not appear stuck. The case comment is updated to describe this and to say the lookup uses the cleaned number.

Two examples. Take the input " 138-0013 8000 ". Today case 14 looks up "138-0013 8000" and, on a miss, adds the tag ("138-0013 8000", "138-0013 8000"). With the change it looks up "13800138000". A contact stored under that number is found, selected and broadcast with its id and key. Otherwise the tag is ("13800138000", "13800138000"). Now take the input "   ". Today it opens page 27 and adds the tag ("", ""). With the change the menu just closes and the page stays where it is. For "+86 (10) 1234.5678", case 15 now sets the card's phone to "+861012345678" instead of "+86 (10) 1234.5678".

Nothing outside the listener needs to change. `DialPage` constructs the listener with `new DialActionClickListener(this)`, and that constructor and the `dialer` field keep their shape. The new method reads the same `inputField` the cases already read. The header comment of the class gets a sentence about the cleaning and the empty case, so it stays true.

A test should pin down several cases. Inner spaces, dashes, dots, parentheses and slashes are removed. A leading '+', '*' and '#' survive. A field of only separators and blanks yields an empty number. For case 14 with empty input, neither `switchPage` nor `addContactTag` is called, and the dialog is dismissed. Case 13 should still put the untouched raw text on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the dial menu dialog by view id. Each action works on the number in the
- * input field and then dismisses the static DialPage.menuDialog.
+ * input field and then dismisses the static DialPage.menuDialog. The message and card actions use
+ * the number without blanks and digit-group separators; an empty number makes the message action
+ * only close the menu.
  */
 package com.gexin.im.ui.calllog;
 
@@ -13,6 +15,10 @@
 import im.gexin.talk.contact.Conversation;
 
 class DialActionClickListener implements View.OnClickListener {
+
+    // Grouping characters that may sit between digit groups when a number is typed or pasted. They
+    // carry no meaning for the number itself, so they are dropped together with any whitespace.
+    private static final String SEPARATORS = "-.()/";
 
     final DialPage dialer;
 
@@ -33,10 +39,15 @@
             break;
 
         case 14:
-            // A known contact has its conversation selected, and cmd 9 is broadcast with its id
-            // and key before the page switch. An unknown number opens another page and is added as
-            // both values of a contact tag.
-            String phone = dialer.inputField.getText().toString().trim();
+            // The lookup uses the cleaned number. A known contact has its conversation selected,
+            // and cmd 9 is broadcast with its id and key before the page switch. An unknown number
+            // opens another page and is added as both values of a contact tag. With no number at
+            // all the menu only closes.
+            String phone = readDialedNumber();
+            if (phone.length() == 0) {
+                DialPage.menuDialog.dismiss();
+                break;
+            }
             Conversation conversation = SortedContactSearcher.getInstance().getContactByPhone(phone);
             if (conversation != null) {
                 dialer.activity.setConversation(conversation);
@@ -60,7 +71,8 @@
                 dialer.activity.contactEditPage = new NativeCardPage(dialer.activity);
                 dialer.activity.contactEditPage.createView(dialer.activity);
             }
-            String s = dialer.inputField.getText().toString().trim();
+            // The card receives the cleaned number, which may be empty.
+            String s = readDialedNumber();
             dialer.activity.contactEditPage.setPhone(s);
             dialer.activity.switchPage(1, 157);
             DialPage.menuDialog.dismiss();
@@ -71,4 +83,23 @@
             break;
         }
     }
+
+    /**
+     * Returns the number in the input field without any whitespace and without the separators that
+     * may sit between digit groups, so that "138 0013-8000" and "13800138000" are the same number.
+     * All other characters, such as a leading '+', '*' or '#', are kept in their order. Returns an
+     * empty string when nothing but blanks and separators was entered.
+     */
+    String readDialedNumber() {
+        String raw = dialer.inputField.getText().toString();
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
 }
